When the header bytes are truncated or carry a nonsense length, the parser does not fail with the InvalidOperationException it uses for every other malformed record. A 4-byte length at or above 2^31 turns negative after the cast, a length larger than what remains is copied anyway, and when no terminator record appears the skipping loop keeps walking 6 bytes at a time past the end of the array. Every read should first confirm that its bytes lie inside the data. Damaged input should then end in that one exception, and the loop should stay bounded.

The parser walks a shared `offset` through a byte array and reads little-endian fields with `ByteWriter.readUnsignedLE`. It only fails deliberately when a record number or a fixed size field has the wrong value, and then it throws `com.aspose.tasks.exceptions.InvalidOperationException`. Nothing anywhere compares `offset` with `data.length`. The lengths in front of the strings in `readTitles`, `readLabels` and `readNames` are read as 4 bytes and cast to `int`. They are then passed straight to `BinaryRecordUtil.copyRange` and added to the offset.

That leaves three ways for damaged input to escape the one exception type. The first is a length of 2^31 or more, which becomes negative after the `(int)` cast. The second is a positive length larger than the bytes that remain. What `copyRange` does in either case still has to be checked, but it is probably a negative-size or index-out-of-range runtime exception. The third is the loop in `parse`, which calls `BinaryRecordUtil.isSubtypeZero43(data, this.offset)` and `skipRecord()` until the terminator shows up. If the terminator never appears, the offset keeps growing by 6. Either the helper reads past the end and throws an unrelated exception, or it guards itself, keeps returning false, and the loop never ends.

Take a concrete case. The array is 10 bytes, parsing starts at offset 0, and the first four bytes hold 0xFFFFFFF0. Today `readTitles` gets `itemLength` = -16, moves the offset to 4, and asks `copyRange` for -16 bytes at position 4. After the change, the same input throws `InvalidOperationException` before any copy. A second case is a 100-byte array in which the skipping loop has reached offset 98 without finding the terminator. Today the next step probes offset 98 and later 104, 110 and so on. After the change, the loop requires 6 bytes at 98, sees that 98 is greater than 100 − 6 = 94, and throws.

The callers construct the parser on the stream data, pass their index, and store the returned offset. Code that already handles `InvalidOperationException` for unexpected record numbers will then handle truncated and corrupted headers the same way. That is the practical gain: one failure mode for one class of problem.

I want a single check that every read goes through, not comparisons scattered across seven methods. The check is a private `requireAvailable(count)`. It throws unless `count` is non-negative, the offset is non-negative, and `offset > data.length - count` is false. I write the comparison that way round on purpose. `data.length - count` cannot overflow when `count` is between 0 and `Integer.MAX_VALUE`. The obvious form, `offset + count > data.length`, can overflow for large counts. A count that exceeds the array length makes the right-hand side negative, so any non-negative offset fails the test, which is the result I want. Because a negative `count` is rejected, the wrapped lengths above 2^31 are caught without reading the field as a long.

Putting the check into each method by hand would double the size of the already repetitive bodies. The methods share three patterns. The first is "a 2-byte record number that must equal N". The second is "a 4-byte length followed by that many bytes decoded with some encoding". The third, in `readValue` and `readCount`, is "a record number, a 4-byte size that must be 4, then a 4-byte value". I turn each pattern into a private helper that checks availability before it reads: `expectRecordNumber`, `readString` and `readSizedValue`. There is also `skip(count)` for the bytes that are stepped over unread. Most of the private readers then shrink to a few calls each, and besides the helpers only `readPrefix`, `readEnd` and the terminator test in `parse` touch the array. The record numbers, the order of the calls, and which string gets the default encoding and which gets Unicode all stay as they are. `readString` takes the `Encoding` object as a parameter, so the pairing comment in `readNames` still holds.

An alternative the code hints at is to leave the reads alone and wrap `parse` in a catch that converts runtime exceptions. That would hide real bugs, and it cannot stop the skipping loop if the terminator test never throws. Checking before each read is the right place.

Some details need care. In `readLabels` the second record number is still not checked, but its two bytes now have to exist, through `skip(2)`. The same goes for the two trailing bytes in `readPrefix`. `readEnd` reads 2 bytes and advances 6, so it now requires all 6 before it reads. When they are missing it throws before calling `setFlags`, where today it sets the flag and then walks off the end. The sink setters are still called in the same order and only after their data has been read completely. A header that is broken partway through still leaves the earlier fields set, exactly as now.

The terminator loop needs its own thought, because the test comes from `BinaryRecordUtil` and I do not know how many bytes it reads. The terminator is skipped as a whole 6-byte record afterwards. So I require 6 bytes before every call to `isSubtypeZero43`: once before the loop, and again after each `skipRecord()`, which itself goes through `skip(6)`. The test then probably never reads outside a full record, and the loop stops at the end of the data. The final `this.offset += 6` is safe because the last check just confirmed those bytes. I also update the comment above the loop to describe this bound.

For well-formed data nothing changes. Each read consumes exactly what it consumed before, the checks succeed, and `parse` returns the same offset. For instance, a 5-byte name in `readNames` still moves the offset by 2 + 4 + 5 = 11, as the method comment says. The doc comments for `readPrefix`, `readValue` and `readCount` stay true. I extend the ones for `skipRecord` and `readEnd` to say the record has to be complete.

There is one compatibility point: callers now get `InvalidOperationException` where they probably used to get some other runtime exception, or got no answer at all. That is the behaviour the task asks for. Valid input still produces the same results and the same exceptions as before. No method signature, constructor or field visible to other classes changes. `parse` stays package-private with the same parameters.

Tests should cover valid input first: a header built by hand with a 5-byte name, two junk 6-byte records and then the terminator, checking the returned offset and every sink field. For failures, they should cover truncation at each boundary: inside a record number, inside a length, inside string bytes, inside the 8-byte prefix record and inside the 6-byte end record. They should also cover a length field of 0xFFFFFFFF and of `data.length` + 1. Finally, a stream with no terminator should throw instead of hanging, which is best run under a timeout, and a terminator sitting in the last 6 bytes should still return `data.length`.

A wrong record number must still throw the same exception, now from inside `expectRecordNumber`. The existing tests for the 44/2 check in `readPrefix` and the size-4 checks in `readValue` and `readCount` should keep passing unchanged.

@@ -44,9 +44,14 @@
         readEnd();
 
         // Skips whole 6-byte records until BinaryRecordUtil reports the terminator at the current
-        // offset. The terminator itself is then skipped by the next step.
-        while (!BinaryRecordUtil.isSubtypeZero43(data, this.offset))
+        // offset. The terminator itself is then skipped by the next step. Every candidate record,
+        // the terminator included, must lie completely inside the data, so a missing terminator
+        // ends in InvalidOperationException instead of a walk past the end of the array.
+        requireAvailable(6);
+        while (!BinaryRecordUtil.isSubtypeZero43(data, this.offset)) {
             skipRecord();
+            requireAvailable(6);
+        }
 
         this.offset += 6;
 
@@ -58,19 +63,16 @@
      * not read.
      */
     private void readPrefix() {
-        int recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
-        if (recordNumber != 44) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 2;
-
+        expectRecordNumber(44);
+
+        requireAvailable(4);
         int recordType = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
         if (recordType != 2) {
             throw new com.aspose.tasks.exceptions.InvalidOperationException();
         }
-        offset += 4;
-
-        offset += 2;
+        this.offset += 4;
+
+        skip(2);
     }
 
     /**
@@ -78,33 +80,13 @@
      * the offset by 2 + 4 + 5 = 11.
      */
     private void readNames() {
-        int recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
-        if (recordNumber != 28) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 2;
-
-        int itemLength = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        this.offset += 4;
-
-        byte[] itemData = BinaryRecordUtil.copyRange(data, this.offset, itemLength);
+        expectRecordNumber(28);
         // The first string of each pair is decoded with the default encoding and the second with
         // the Unicode encoding; readTitles and readLabels follow the same split.
-        sink.setName(Encoding.getDefault().getString(itemData));
-        this.offset += itemLength;
-
-        recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
-        if (recordNumber != 72) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 2;
-
-        itemLength = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        this.offset += 4;
-
-        itemData = BinaryRecordUtil.copyRange(data, this.offset, itemLength);
-        sink.setCode(Encoding.getUnicode().getString(itemData));
-        this.offset += itemLength;
+        sink.setName(readString(Encoding.getDefault()));
+
+        expectRecordNumber(72);
+        sink.setCode(readString(Encoding.getUnicode()));
     }
 
     /**
@@ -112,22 +94,7 @@
      * kind, 10 bytes in all.
      */
     private void readValue() {
-        int recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
-        if (recordNumber != 30) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 2;
-
-        int value = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        if (value != 4) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 4;
-
-        int pos = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        this.offset += 4;
-
-        sink.setKind(pos);
+        sink.setKind(readSizedValue(30));
     }
 
     /**
@@ -135,54 +102,25 @@
      * its 4-byte length.
      */
     private void readTitles() {
-        int itemLength = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        this.offset += 4;
-
-        byte[] itemData = BinaryRecordUtil.copyRange(data, this.offset, itemLength);
-        this.offset += itemLength;
-        sink.setSource(Encoding.getDefault().getString(itemData));
-
-        int recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
-        if (recordNumber != 71) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 2;
-
-        itemLength = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        this.offset += 4;
-
-        itemData = BinaryRecordUtil.copyRange(data, this.offset, itemLength);
-        this.offset += itemLength;
-        sink.setHeader(Encoding.getUnicode().getString(itemData));
+        sink.setSource(readString(Encoding.getDefault()));
+
+        expectRecordNumber(71);
+        sink.setHeader(readString(Encoding.getUnicode()));
     }
 
     /**
      * Same layout as readValue, but for record 49; the value is stored as the size.
      */
     private void readCount() {
-        int recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
-        if (recordNumber != 49) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 2;
-
-        int value = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        if (value != 4) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 4;
-
-        int count = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        this.offset += 4;
-
-        sink.setSize(count);
-    }
-
-    /**
-     * Advances past one record without looking at its content.
+        sink.setSize(readSizedValue(49));
+    }
+
+    /**
+     * Advances past one record without looking at its content; the whole record must lie inside
+     * the data.
      */
     private void skipRecord() {
-        this.offset += 6;
+        skip(6);
     }
 
     /**
@@ -190,37 +128,86 @@
      * prefix.
      */
     private void readLabels() {
-        int recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
-        if (recordNumber != 26) {
-            throw new com.aspose.tasks.exceptions.InvalidOperationException();
-        }
-        this.offset += 2;
-
-        int itemLength = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        this.offset += 4;
-
-        byte[] itemData = BinaryRecordUtil.copyRange(data, this.offset, itemLength);
-        this.offset += itemLength;
-        sink.setFooter(Encoding.getDefault().getString(itemData));
-
-        // record number of the second item is not checked
-        this.offset += 2;
-
-        itemLength = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
-        this.offset += 4;
-
-        itemData = BinaryRecordUtil.copyRange(data, this.offset, itemLength);
-        this.offset += itemLength;
-        sink.setSignature(Encoding.getUnicode().getString(itemData));
+        expectRecordNumber(26);
+        sink.setFooter(readString(Encoding.getDefault()));
+
+        // record number of the second item is not checked, but its 2 bytes must be present
+        skip(2);
+        sink.setSignature(readString(Encoding.getUnicode()));
     }
 
     /**
      * Always advances 6 bytes; it only sets the flag to 1 when the record number is 33, and to 0
-     * otherwise.
+     * otherwise. All 6 bytes must be present before the flag is set.
      */
     private void readEnd() {
+        requireAvailable(6);
         int recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
         sink.setFlags(recordNumber == 33 ? 1 : 0);
         this.offset += 6;
     }
+
+    /**
+     * Throws InvalidOperationException unless count more bytes are present at the current offset.
+     * A negative count, such as a 4-byte length of 2^31 or more after the int cast, is rejected too.
+     */
+    private void requireAvailable(int count) {
+        if (count < 0 || this.offset < 0 || this.offset > data.length - count) {
+            throw new com.aspose.tasks.exceptions.InvalidOperationException();
+        }
+    }
+
+    /**
+     * Advances past count bytes that are not read.
+     */
+    private void skip(int count) {
+        requireAvailable(count);
+        this.offset += count;
+    }
+
+    /**
+     * Consumes a 2-byte record number that must equal expected.
+     */
+    private void expectRecordNumber(int expected) {
+        requireAvailable(2);
+        int recordNumber = (int) ByteWriter.readUnsignedLE(data, this.offset, 2);
+        if (recordNumber != expected) {
+            throw new com.aspose.tasks.exceptions.InvalidOperationException();
+        }
+        this.offset += 2;
+    }
+
+    /**
+     * Consumes a 4-byte length and that many bytes, and decodes them with the given encoding.
+     */
+    private String readString(Encoding encoding) {
+        requireAvailable(4);
+        int itemLength = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
+        this.offset += 4;
+
+        requireAvailable(itemLength);
+        byte[] itemData = BinaryRecordUtil.copyRange(data, this.offset, itemLength);
+        this.offset += itemLength;
+        return encoding.getString(itemData);
+    }
+
+    /**
+     * Consumes the given record number, a 4-byte size that must equal 4, and returns the 4-byte
+     * value after it; 10 bytes in all.
+     */
+    private int readSizedValue(int expectedRecordNumber) {
+        expectRecordNumber(expectedRecordNumber);
+
+        requireAvailable(4);
+        int size = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
+        if (size != 4) {
+            throw new com.aspose.tasks.exceptions.InvalidOperationException();
+        }
+        this.offset += 4;
+
+        requireAvailable(4);
+        int value = (int) ByteWriter.readUnsignedLE(data, this.offset, 4);
+        this.offset += 4;
+        return value;
+    }
 }
